The sign-in tests check the case where both fields are empty and the case where only the password is empty, but never the case where only the screen name is empty. A validator that looked at the password alone, or that marked a filled password field anyway, would still pass. Add that missing case, and make the file's summary describe what empty fields are expected to do.

The empty-field test calls fill twice. First it uses ("", ""), which must show "Screen Name Required" and "Password Required". Then it uses ("steelfan", ""), which must show only "Password Required" and leave the screen-name field without an error. After settle() it checks that no request reached "/Users/Signin" and that the screen is not finishing. That covers two of the three ways the form can be incomplete. The third, a blank screen name with a typed password, never runs. So the suite can't tell a correct per-field validator from one that only checks the password before sending. It also can't catch one that sets an error on the password field whether or not it holds text.

I could add a third fill to the existing test. But that test already relaunches the screen partway through and has a comment explaining why. Adding more to it would make the failure message less precise. A separate test named for the screen-name-only case mirrors the password-only half and reports its own failure on its own. The file's header currently says only "Empty fields and a wrong password keep the screen open with errors". I want it to state the per-field rule, that each empty field gets its own error, a filled field gets none, and nothing is sent. Then the summary matches what the tests now pin down.

Take fill("", "steel123"). Today nothing exercises it, so a client that skipped the screen-name check would post to "/Users/Signin". With the right password that might even sign in, and no test would notice. Under the new test, the screen-name field must read "Screen Name Required". The password field's getError() must be null. After settle(), calls("/Users/Signin") must be 0, and the activity must not be finishing. For comparison, the existing pair still gives both errors for ("", "") and only the password error for ("steelfan", "").

The new test also asserts that userManager().getActiveUser() is null. It asserts too that preferences().LastActiveUserId() is the empty string. The wrong-password test already relies on that value when nothing has been stored. These checks confirm that no sign-in happened even partly. I use "steel123", the real password, on purpose. A request that slipped through would then succeed and leave a visible trace in the user manager and the preferences, instead of failing quietly with a 400. I call settle() before counting calls, for the same reason the existing test gives: any queued request must have a chance to show up in the count.

I don't assert on the message view or on the visibility of the form and progress views. The existing empty-field test doesn't either. Those are probably only touched once a request starts, and I don't want the new case to assume more than the password-only case already establishes. No existing check changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-in screen. fill() launches it, types a screen name and password and presses
- * the button; each test then checks the screen, the UserManager and the saved preferences. Empty
- * fields and a wrong password keep the screen open with errors. The right password loads the
+ * the button; each test then checks the screen, the UserManager and the saved preferences. An
+ * empty screen name, an empty password, or both, keep the screen open with an error on each empty
+ * field only and send no request. A wrong password keeps the screen open with a message. The
+ * right password loads the
  * profile, saves the last user and opens the feed. Back logs out and closes both sign-in and the
  * welcome screen, and a profile load that fails after a good password leaves no active user.
  */
@@ -67,6 +69,21 @@
 	}
 
 	@Test
+	public void emptyScreenNameAloneShowsOnlyScreenNameErrorAndSendsNothing() throws Exception {
+		// The mirror of the password-only case: the filled password carries no error, and the
+		// missing screen name alone stops the request. The password is the right one, so a request
+		// that slipped through would sign in and show up below.
+		Activity signin = fill("", "steel123");
+		assertEquals("Screen Name Required", ((EditText) signin.findViewById(R.id.signinScreenName)).getError().toString());
+		assertNull(((EditText) signin.findViewById(R.id.signinPassword)).getError());
+		settle();
+		assertEquals(0, calls("/Users/Signin"));
+		assertFalse(signin.isFinishing());
+		assertNull(userManager().getActiveUser());
+		assertEquals("", preferences().LastActiveUserId());
+	}
+
+	@Test
 	public void wrongPasswordShows400MessageAndStays() throws Exception {
 		Activity signin = fill("steelfan", "wrong");
 		TextView message = (TextView) signin.findViewById(R.id.signinMessage);
